The lock-screen sleep pause always fires after exactly 30 minutes of locked, sleep-enabled ticks, because the limit is a fixed number in the watch loop. Users who want a shorter or longer sleep timer cannot get one, and the service cannot change the limit while the loop runs. The tick length is also written out twice, once for the counter and once for the sleep, so the two can drift apart. The service should be able to choose the lock duration at creation time and adjust it later. Code that creates the thread without a duration should keep the 30-minute behaviour.

Right now the loop adds 10000 to `screenService.lockCheckCount` on every tick where the keyguard is locked and `AppPrefs.isSleeping()` is true. It compares the counter against the literal `0x1b7740`, which is 1,800,000 ms or 30 minutes. Once the counter reaches that value, and `screenLocked` is still false, it pauses playback and sends the `more_sleep_join` report. The literal is the only thing that decides when the pause happens, so the sleep timer cannot be anything other than half an hour. At the bottom of the loop the same tick length appears again as `Thread.sleep(10000L)`. The counter only means milliseconds of locked time because those two numbers happen to match.

I want the threshold to be a value the thread owns. It should be given when the thread is built and be changeable afterwards. ScreenService currently builds the thread with `new ScreenWatchThread(this)`, so that one-argument constructor has to stay and keep meaning 30 minutes. I will have it delegate to a new two-argument constructor, passing a `DEFAULT_SLEEP_THRESHOLD_MS` constant that holds the existing `0x1b7740`. The default is then written in one place and still matches the comment's arithmetic.

The value lives on the thread object rather than on ScreenService. The pause decision already happens here, and the counter's meaning depends on this loop's tick. ScreenService can call a package-private setter. That setter runs on whatever thread ScreenService uses, while the loop reads the value on its own thread, so the field is `volatile`. Nothing else needs to be atomic: the loop reads it once per tick in the comparison, and a change simply takes effect on the next tick. I also add a getter so the service can read back what is set.

I considered putting the threshold behind a new preference in AppPrefs, next to `isSleeping()`. That would mean inventing a stored setting and its key, and a saved format other code might come to depend on. Keeping it as an in-memory value passed in by the service solves the stated problem without touching persisted state. A future preference could still feed the setter.

The tick length becomes a single `TICK_MS` constant, used both for the counter increment and for `Thread.sleep`. The `+=` on `lockCheckCount` stays valid whether that field is an int or a long, and `Thread.sleep(TICK_MS)` widens the int to long. The setter rejects anything below one tick with an `IllegalArgumentException`. A threshold of zero or a negative number would pause on the very first locked tick, and a sub-tick threshold cannot be measured by this loop anyway. So the smallest accepted value is 10000, meaning "pause after the first locked tick". The constructor assigns `screenService` before validating, though the final field would be definitely assigned in either order.

Some examples. With the default, the comparison is `lockCheckCount >= 1800000`, so the pause comes on the 180th consecutive locked tick, the same as today. With 900000 (15 minutes) it comes on the 90th tick. With 25000, which is not a multiple of the tick, the counter goes 10000, 20000, 30000, so the pause happens on the third tick at 30000. The loop compares with `>=`, so it rounds up to the next tick rather than missing the limit.

Changing the threshold in the middle of a locked stretch behaves sensibly. If the counter is already at 600000 and the limit drops to 300000, the next tick raises the counter to 610000, passes the check, and pauses once, guarded by `screenLocked` as before. If the limit goes up after the pause has fired, `screenLocked` stays true until an unlocked tick resets both fields, so there is no second pause. The foreground and background half of the loop, with its repeat modes 0 and 2, is not affected.

The comments need updating. The header comment and the inline comments both state a fixed 30-minute threshold, and they have to say that 30 minutes is only the default. A test should check three things. The one-argument constructor reports 1800000 from the getter. Values below 10000 are rejected. And with a 30000 threshold, three locked sleep-enabled ticks call `PlayerControl.pause()` exactly once.

@@ -2,7 +2,8 @@
  * Background loop that, every ten seconds until the owning ScreenService is marked destroyed,
  * checks lock-screen and foreground state and adjusts playback. While the keyguard is locked and
  * the sleep setting is on, it adds the tick length to a counter kept on the service and pauses
- * playback once that counter reaches the 30-minute threshold. Any other tick resets the counter.
+ * playback once that counter reaches the sleep threshold (30 minutes unless the service sets
+ * another). Any other tick resets the counter.
  * Separately, a locked or background state flags the app as backgrounded and sets repeat mode 0,
  * while the foreground state clears the flag and sets mode 2.
  */
@@ -17,19 +18,45 @@
 
 class ScreenWatchThread extends Thread {
 
+    // Length of one polling tick in milliseconds.
+    static final int TICK_MS = 10000;
+
+    // Default locked time before playback is paused: 30 minutes (0x1b7740 ms).
+    static final long DEFAULT_SLEEP_THRESHOLD_MS = 0x1b7740;
+
     ScreenWatchThread(ScreenService service) {
+        this(service, DEFAULT_SLEEP_THRESHOLD_MS);
+    }
+
+    ScreenWatchThread(ScreenService service, long sleepThresholdMs) {
         screenService = service;
+        setSleepThresholdMs(sleepThresholdMs);
+    }
+
+    /*
+     * Changes how long the keyguard must stay locked, with the sleep setting on, before playback
+     * is paused. Takes effect on the next tick; a counter already past the new value pauses then.
+     */
+    void setSleepThresholdMs(long sleepThresholdMs) {
+        if (sleepThresholdMs < TICK_MS) {
+            throw new IllegalArgumentException("sleepThresholdMs must be at least " + TICK_MS);
+        }
+        this.sleepThresholdMs = sleepThresholdMs;
+    }
+
+    long getSleepThresholdMs() {
+        return sleepThresholdMs;
     }
 
     @Override
     public void run() {
         while (!screenService.destroyed) {
             if (ScreenService.isKeyguardLocked(screenService) && AppPrefs.isSleeping()) {
-                // Each tick adds 10000 ms, so 180 consecutive locked ticks (180 × 10000 =
-                // 1,800,000 = 0x1b7740) reach the pause threshold.
-                screenService.lockCheckCount += 10000;
-                // 30 minutes
-                if (screenService.lockCheckCount >= 0x1b7740) {
+                // Each tick adds TICK_MS, so with the default threshold 180 consecutive locked
+                // ticks (180 × 10000 = 1,800,000 = 0x1b7740) reach the pause threshold.
+                screenService.lockCheckCount += TICK_MS;
+                // 30 minutes by default
+                if (screenService.lockCheckCount >= sleepThresholdMs) {
                     // Pauses and reports once per locked stretch, guarded by screenLocked.
                     if (!screenService.screenLocked) {
                         PlayerControl.pause();
@@ -63,11 +90,14 @@
             }
             // An interrupt only cuts the sleep short; the loop ends solely when destroyed is set.
             try {
-                Thread.sleep(10000L);
+                Thread.sleep(TICK_MS);
             } catch (InterruptedException ignored) {
             }
         }
     }
 
     final ScreenService screenService;
+
+    // Written by ScreenService, read by this loop on every tick.
+    private volatile long sleepThresholdMs;
 }
